The one-day chart takes whatever array it is given and only fails later, or not at all. A null array leaves the view holding null, so later redraws crash. More than 24 values plot points past the right end of the axis. A NaN value is drawn at an invalid position. A view laid out smaller than its margins draws a reversed plot. If the caller changes a value after a tap, the redraw can crash.

Bad data should be refused up front with a message naming the problem, and the existing chart should be left as it was. States the chart cannot plot should be skipped quietly instead of crashing inside drawing.

Today `addValue` assigns `this.dataFloatArray` first, then clears `circleList`, resets `isTouch` and only then reads `dataFloatArray.length` to find `inDex`. If the argument is null, the field is already null when that read throws. Nothing is repainted at that moment, but `inDex` still holds its old value, so the next draw's loop over `dataFloatArray[i]` throws again, inside `onDraw`. The caller gets a bare NullPointerException from the first call and a second crash it did not cause directly. I want all checks to run before any field is touched, so a refused call leaves the previous chart exactly as it was.

The array length is the second gap. The chart has 24 columns, one per `Xnum` label. `drawData` places column `i` at `baseStarX + i * spacX`, and nothing stops `i` from reaching 24 or more. Take a 25-value array whose last value is 30: `inDex` becomes 24, and the point lands one full `spacX` beyond `baseEndX`, outside the axis. I reject lengths above `Xnum.length`, with a message that gives both the array length and the column count. For that array the message is "dataFloatArray has 25 values but the chart has only 24 hour columns". Shorter arrays stay allowed, because the loop only reads up to `inDex` and they work today. The comment that says one value per column becomes "at most one".

NaN is the third gap. In the plotting loop, `num < 1` and `num > 50` are both false for NaN, so it falls through and produces a NaN `startY`. A circle is drawn there and a connecting line is attempted to it. `addValue` now walks the array and refuses the first NaN, naming its index and hour. A NaN at index 5 yields "dataFloatArray[5] (hour 5) is NaN". Infinite values need no check: positive infinity is clamped to 50 and negative infinity is skipped by `num < 1`.

The array is still kept by reference, and I leave it that way. Copying it would change what a caller that updates the array in place and invalidates gets today. That choice means the validation in `addValue` cannot cover later writes. So in the loop I also treat NaN as an empty hour (`num < 1 || Float.isNaN(num)`), which puts a null in `circleList` like any other gap.

The same reference is why the touch branch's comment is not quite true. It claims `get(posion)` returns a circle because the list was rebuilt from the same data. If the caller sets the tapped hour to 0 between the tap and the redraw, the entry is null and `startC.getX()` throws inside `onDraw`. The tap should instead be dropped: no label and no `onSelect`. `isTouch` is already cleared just above that point, so returning early leaves no stale state. The touch block is the last thing in `drawData`, so the return skips nothing else. I rewrite the comment to say what actually holds.

Size is the last case. With density 3, `initXY` puts `baseStarX` at 75, `baseEndX` at width minus 30, `baseStarY` at 45 and `baseEndY` at height minus 60. Under UNSPECIFIED, `onMeasure` gives a width of 0, so `baseEndX` is -30 and `spacX` is negative. A height of 100 gives a `baseEndY` of 40, above `baseStarY`. Axes, grid and points are then drawn reversed. Because a negative `spacX` turns the match window in `judgePosion` inside out, taps can never match in that state.

I make `initXY` return false right after computing the four bases when either span is not positive, before any drawing. It returns true at its end. `onDraw` checks that result and on false clears `circleList` and `isTouch` and returns, so no half-reversed chart is painted and no earlier tap fires later. I put the check in `initXY` rather than recomputing the margins in `onDraw`, because the bases are worked out there and duplicating the `dip2px` arithmetic would let the two drift apart.

I considered logging and silently ignoring bad arrays instead of throwing. The only user I know of calls `addValue(data)` with its own data, so a wrong length or null there is a programming mistake. Throwing at the call site points straight at it, while a quiet skip would leave an empty chart and no clue. The drawing-time cases are different: they come from later mutation or layout, where throwing inside `onDraw` would only crash the whole window. So those degrade quietly.

Tests should pin down several things. `addValue(null)`, a 25-value array and an array with NaN must throw IllegalArgumentException with the messages above. After a refused call, the previous array and `inDex` must still be drawn. A 24-value and a 10-value array must behave as today. A tap followed by zeroing that hour and redrawing must neither crash nor call the listener. A view measured at width 0 must draw nothing and ignore taps.

@@ -68,9 +68,28 @@
 
     /**
      * 添加数值
+     *
+     * @throws IllegalArgumentException if the array is null, holds more values than there are
+     *                                  hour columns, or holds a NaN value; the chart then keeps
+     *                                  its previous data
      */
     public void addValue(float[] dataFloatArray) {
-        // The array is kept by reference and is expected to have one value per hour column.
+        // Checked before any field changes, so a refused call leaves the current chart intact.
+        if (dataFloatArray == null) {
+            throw new IllegalArgumentException("dataFloatArray must not be null; pass one value per hour");
+        }
+        if (dataFloatArray.length > Xnum.length) {
+            throw new IllegalArgumentException("dataFloatArray has " + dataFloatArray.length
+                    + " values but the chart has only " + Xnum.length + " hour columns");
+        }
+        for (int i = 0; i < dataFloatArray.length; i++) {
+            if (Float.isNaN(dataFloatArray[i])) {
+                throw new IllegalArgumentException("dataFloatArray[" + i + "] (hour " + Xnum[i]
+                        + ") is NaN");
+            }
+        }
+        // The array is kept by reference and is expected to have at most one value per hour
+        // column.
         this.dataFloatArray = dataFloatArray;
         circleList.clear();
         isTouch = false;
@@ -140,8 +159,13 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         // initXY must come first because drawData and judgePosion read the base coordinates and
-        // spacing it sets.
-        initXY(canvas);
+        // spacing it sets. When the view is too small for the margins there is no plot area, so
+        // no points are placed, nothing can be tapped and a pending tap is dropped.
+        if (!initXY(canvas)) {
+            circleList.clear();
+            isTouch = false;
+            return;
+        }
         drawData(canvas);
     }
 
@@ -155,7 +179,11 @@
     // Y轴上的距离
     private float spacY;
 
-    private void initXY(Canvas canvas) {
+    /**
+     * Sets the base coordinates and spacing, then draws axes, grid and labels. Returns false and
+     * draws nothing when the view is too small for the margins, e.g. width 0 under UNSPECIFIED.
+     */
+    private boolean initXY(Canvas canvas) {
         /** 画X和Y轴*/
         baseStarX = (int) (2.5f * dip2px(margin));
         // Same margins as the other edges: at density 3, left 75 px, top 45 px, right edge minus
@@ -163,6 +191,9 @@
         baseEndX = X_axis - dip2px(margin);
         baseStarY = (int) (1.5f * dip2px(margin));
         baseEndY = Y_axis - dip2px(margin) * 2;
+        if (baseEndX <= baseStarX || baseEndY <= baseStarY) {
+            return false;
+        }
 
         paint.setColor(getResources().getColor(R.color.wgn_link_pressed));
         paint.setStrokeWidth(dip2px(1.5f));
@@ -205,6 +236,7 @@
             float stringWidth = paint.measureText(Ynum[k]);
             canvas.drawText(Ynum[k], baseStarX - stringWidth - dip2px(margin) / 2, baseStarY + spacY * k + fontHeight / 2, paint);
         }
+        return true;
     }
 
     /**
@@ -220,8 +252,9 @@
         paint.setStrokeWidth(dip2px(2));
         for (int i = 0; i < inDex + 1; i++) {
             float num = dataFloatArray[i];
-            // Values below 1 are skipped; the null keeps list index equal to hour.
-            if (num < 1) {
+            // Values below 1 are skipped; the null keeps list index equal to hour. NaN, which can
+            // only appear if the caller changes the array after addValue, is skipped the same way.
+            if (num < 1 || Float.isNaN(num)) {
                 circleList.add(null);
                 continue;
             }
@@ -252,14 +285,18 @@
             j = i;
         }
 
-        // posion comes from a non-null entry, and the list was just rebuilt from the same data, so
-        // get(posion) returns a circle.
+        // posion comes from a non-null entry, but the array is held by reference, so the caller
+        // may have emptied that hour since the tap; the tap is then dropped, with no label and no
+        // callback, instead of failing inside onDraw.
         if (isTouch) {
             //画笔的宽度
             paint.setStrokeWidth(dip2px(1));
             // Cleared in the same draw, so the label and the callback happen once per tap.
             isTouch = false;
             Circle startC = circleList.get(posion);
+            if (startC == null) {
+                return;
+            }
             //文字高度
             float textH = paint.descent() - paint.ascent();
             float textW = paint.measureText((int) dataFloatArray[posion] + "");
